In the label dialog, the method that turns the chosen format into a report class name repeats the same SK decision five times, each time spelling out two nearly identical names. A typo in one of them would silently select a wrong report for one format only. The SK naming rule should be stated once, with every format still giving exactly the report name it gives today.

`getSelectedTisk` walks the format radio buttons and returns a report class name. Five of its branches, the 2x7, the 3x8, the 70x36, the 70x37 and the final else, contain an inner test of `BundlerCustomizations.isSK()` with two return statements. In all five, the pair of names differs only by `_SK` standing just before `.class`. So there is one rule, written out as ten string literals, and the format choice is hard to pick out among the repeated inner conditions.

I want the rule in one private static method, `getNazevTisku`, which takes the base name and appends the `_SK` part when it applies, followed by `.class`. Each of the five branches then passes only its base name. A local suffix variable at the top of `getSelectedTisk` would also work, but every branch would still have to join the suffix and the extension in the right order, and the customization would be consulted even for formats that do not depend on it. The method fits beside the message helpers, which likewise build a full string from a short code.

With the 3x8 button selected and `isSK()` true, the present code returns `svazkove_stitky_3x8_SK.class`; the new code joins `svazkove_stitky_3x8`, `_SK` and `.class` and gives the same text. With `isSK()` false, both give `svazkove_stitky_3x8.class`. The longer names behave alike: `svazkove_stitky_3x8_70x37_vse` becomes `svazkove_stitky_3x8_70x37_vse_SK.class`, because the marker follows `vse` there too. The final else has a base name without the `svazkove_` prefix, `stitky_adresati`, so the helper must not assume any prefix and takes the whole base name.

Two branches must stay out of this. The 68x45 roll format returns `svazkove_stitky_68x45_kotouc1.class` whatever the customization says, and the `popronKryciList` branch also returns a fixed name. Sending either through the helper would invent an `_SK` report that the present code never asks for, so both keep their full literals. The order of the tests stays as well, including the final else as the fallback. One cost is that searching the source for a complete `_SK` class name no longer finds these branches; the comment on the helper shows a full example to make up for that.

The returned strings are probably also used as keys when stored print settings are looked up, so they have to match character for character. Callers construct the dialog from a data source, and one of them preselects the selected-rows mode; none of that touches the names. A test should go through all seven formats with the customization on and off and compare the complete strings, paying special attention to the two fixed names, which must be identical in both cases.

@@ -552,35 +552,20 @@
   public String getSelectedTisk(){
 
     if(format2x7Radio.isSelected()){
-      if(BundlerCustomizations.isSK())
-          return "svazkove_stitky_2x7_SK.class";      
-      else    	  
-    	return "svazkove_stitky_2x7.class";
+      return getNazevTisku("svazkove_stitky_2x7");
 
     }else if(format68x45KotoucRadio.isSelected()){
       return "svazkove_stitky_68x45_kotouc1.class";
     }else if(format3x8Radio.isSelected()){
-        if(BundlerCustomizations.isSK())
-            return "svazkove_stitky_3x8_SK.class";
-        else
-            return "svazkove_stitky_3x8.class";
+      return getNazevTisku("svazkove_stitky_3x8");
     }else if(popronKryciList.isSelected()){
       return "popron_adresni_list_s_carovym_kodem.class";
     }else if(format3x8_70x36_Vse.isSelected()){
-        if(BundlerCustomizations.isSK())
-            return "svazkove_stitky_3x8_70x36_vse_SK.class";
-        else
-            return "svazkove_stitky_3x8_70x36_vse.class";
+      return getNazevTisku("svazkove_stitky_3x8_70x36_vse");
     }else if(format3x8_70x37_Vse.isSelected()){
-        if(BundlerCustomizations.isSK())
-            return "svazkove_stitky_3x8_70x37_vse_SK.class";
-        else
-            return "svazkove_stitky_3x8_70x37_vse.class";
+      return getNazevTisku("svazkove_stitky_3x8_70x37_vse");
     }else{
-        if(BundlerCustomizations.isSK())
-            return "stitky_adresati_SK.class";
-        else
-            return  "stitky_adresati.class";
+      return getNazevTisku("stitky_adresati");
     }
   }
 
@@ -643,4 +628,13 @@
   private static String getMessageWithParams(String code, Object... params){
     return BundlerI18nMessage.getInstance().getMessageWithParams("AdresniStitkyDialog."+code,params);
   }
+
+  /**
+   * Completes the class name of a report that has an _SK variant; for example "stitky_adresati"
+   * gives "stitky_adresati_SK.class" under the SK customization and "stitky_adresati.class"
+   * otherwise.
+   */
+  private static String getNazevTisku(String zaklad){
+    return zaklad + (BundlerCustomizations.isSK() ? "_SK" : "") + ".class";
+  }
 }
